The home-screen check signs in a verified user, taps home's ten rows once each in list order, and looks at the screen and itemname each tap starts. It never checks that a tap starts only one screen. An extra start after the last row, Help, goes unnoticed, and one after an earlier row is blamed on the row that follows. It also never taps rows out of order or twice, so a row whose target depends on earlier taps would pass. Home's rows should be pinned down fully: one screen per tap, the same result in any order.

Today the home part of the sign-in test builds the expected row table as two local arrays, `expected` with ten screen classes and `itemnames` with ten extras. It walks the list from 0 to 9, calling `performItemClick(null, i, i)` and taking the next started activity off the shadow's queue. The comment says each intent is taken off the queue so the next click reads its own. That holds only when every click starts exactly one activity, and nothing asserts it.

Suppose a row starts two screens. The loop reads the first one, which passes. The stray second intent stays queued, and the next iteration reads it in place of the following row's intent. The failure then names the wrong row. For the last row, index 9 with Help, there is no next iteration, so a duplicate start there is never seen. I want every tap followed by a check that the queue is empty.

The second gap is order. Five rows start reward1 and differ only in the itemname extra: "paypal" at 3, "amazon" at 4, "steam" at 5, "google" at 6 and "recharge" at 7. If home probably keeps the chosen item in state that outlives a click, for instance a field set on one tap and read on the next, then tapping in list order can still produce the right extras, while a different order cannot. Tapping 7 and then 3 must still give "paypal" on the second tap, not "recharge". I want a test that taps the rows from 9 down to 0 and then taps 3, 7 and 3 again, so that two reward rows alternate.

Both tests need the same table and the same per-tap check. So I move the two arrays to the class as static final fields, `ROW_SCREENS` and `ROW_ITEMNAMES`, keeping the raw `Class[]` type and the comment about the five reward1 rows. I also add one private helper that takes the home activity and a row index, performs the click, checks the component and the itemname, and then asserts `getNextStartedActivity()` is null. I considered putting the null check once after the loop. That would catch the Help case but would still report an earlier stray intent against the wrong row, so the check belongs inside each tap.

The existing test keeps its first three lines unchanged: the `signIn("us", ...)` call, the assertion that it lands on home, and the "Male" gender check in MySave, in that order. It still checks that the adapter holds as many rows as the table, and then calls the helper for each index in order. Nothing it checked before is loosened. Each row is still compared on class name and itemname, and the empty-queue check is new on top.

The new test has to sign in the same way before building home, since home probably reads what sign-in saved into the preferences. It reuses the same profile string. It does not repeat the landing and gender checks, because the first test already covers them. Each tap builds nothing new, so the same home activity serves the whole sequence, as the existing loop already relies on.

Under the present lines, a row 9 that started Help and then something else would pass silently. Under the new lines, the helper fails right after row 9 with a non-null next activity. Under the present lines, a home that remembered the last itemname would not be caught. In the new reverse test, row 3 after row 7 expects "paypal", and a stale "recharge" fails the equals check.

The file's header comment describes the home test as tapping each row and checking the screen and extra. I extend it to mention the one-screen-per-tap check and the reverse-and-repeat test, so it stays true. The comment about taking intents off the queue moves into the helper, where it still describes what happens.

@@ -3,7 +3,8 @@
  * user goes to verfication with starting values saved in the MySave preferences, a user with a
  * given profile lands on home, and a device with no Google account is told so in the status view.
  * The home test then taps each of home's ten rows and checks the screen and itemname extra each
- * one starts.
+ * one starts, and that a tap starts no second screen behind it. Another test taps the rows in
+ * reverse and repeats two reward rows, so a row's screen and extra cannot depend on earlier taps.
  */
 package galratra.com.WatchnEarn;
 
@@ -21,6 +22,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInTest extends AppTest {
+
+    // Home's ten rows in list order: the screen each starts and the itemname extra it carries.
+    // Only the five reward1 rows carry an itemname, each a different one.
+    private static final Class[] ROW_SCREENS = {watchearn.class, TrynEarn.class, jackpot.class, reward1.class,
+            reward1.class, reward1.class, reward1.class, reward1.class, History.class, Help.class};
+    private static final String[] ROW_ITEMNAMES = {null, null, null, "paypal", "amazon", "steam", "google",
+            "recharge", null, null};
 
     @Test
     public void newUserIsCreatedWithNoCoinsAndGoesToVerification() throws Exception {
@@ -53,17 +61,34 @@
 
         home screen = Robolectric.buildActivity(home.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.list_item);
-        Class[] expected = {watchearn.class, TrynEarn.class, jackpot.class, reward1.class, reward1.class,
-                reward1.class, reward1.class, reward1.class, History.class, Help.class};
-        // Only the five reward1 rows carry an itemname, each a different one.
-        String[] itemnames = {null, null, null, "paypal", "amazon", "steam", "google", "recharge", null, null};
-        assertEquals(expected.length, list.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            list.performItemClick(null, i, i);
-            // Each row's intent is taken off the queue, so the next click reads its own.
-            Intent row = shadowOf(screen).getNextStartedActivity();
-            assertEquals(expected[i].getName(), row.getComponent().getClassName());
-            assertEquals(itemnames[i], row.getStringExtra("itemname"));
+        assertEquals(ROW_SCREENS.length, list.getAdapter().getCount());
+        for (int i = 0; i < ROW_SCREENS.length; i++) {
+            assertRowOpensItsScreen(screen, i);
         }
     }
+
+    @Test
+    public void homeRowsOpenTheSameScreensInReverseOrderAndWhenTappedAgain() throws Exception {
+        signIn("us", "{\"mobile\":\"5550001111\",\"gender\":\"Male\"}");
+        home screen = Robolectric.buildActivity(home.class).setup().get();
+        for (int i = ROW_SCREENS.length - 1; i >= 0; i--) {
+            assertRowOpensItsScreen(screen, i);
+        }
+        // A reward row tapped after another reward row keeps its own itemname, not the last one's.
+        assertRowOpensItsScreen(screen, 3);
+        assertRowOpensItsScreen(screen, 7);
+        assertRowOpensItsScreen(screen, 3);
+    }
+
+    // Taps row i of home's list and checks the one screen it starts.
+    private void assertRowOpensItsScreen(home screen, int i) {
+        ListView list = (ListView) screen.findViewById(R.id.list_item);
+        list.performItemClick(null, i, i);
+        // Each row's intent is taken off the queue, so the next click reads its own.
+        Intent row = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ROW_SCREENS[i].getName(), row.getComponent().getClassName());
+        assertEquals(ROW_ITEMNAMES[i], row.getStringExtra("itemname"));
+        // One tap starts one screen: nothing is left queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
